The RongIM connection check that runs on resume is hard-wired to seven simple class names, which are compared one by one by index. A screen can only be checked if its name is added to that private list, and a screen cannot opt out or in for itself. Also, if a checked screen resumes twice within half a second while kicked offline, the forced re-login is queued twice. The session is then cleared twice and a second login screen may be started. Screens should be able to decide for themselves, with today's list as the default, and the re-login should be queued only once.

Today onResume calls checkRongStatus, and checkRongStatus first tests whether mClassName equals any of mCheckStatusActivityNames[0] through [6]. Only then does it ask the presenter for the connection status. The seven indexed comparisons repeat each other and tie the method to the exact length of the array. A name added as an eighth entry would be silently ignored unless someone also adds an eighth comparison. More importantly, the decision sits in a private field of the base class. A subclass cannot take part in the check except by having its simple name written into that array. It cannot leave the check either, short of being renamed.

That matters for screens such as PatientNewDetailActivity, which extends this base class. Its name is not on the list, so it is skipped. Whether that is right is a question for that screen, not for the base class. I want the question "should this screen check RongIM on resume" to be answered by a protected method. Its default reproduces today's behaviour exactly, and a subclass can override it with a plain true or false.

For the default I turn the array into an unmodifiable set of the same seven names and test membership with contains. The results match the old comparisons for every input. A subclass named MainActivity yields true under the old code, because entry 5 matches, and true under the new code, because the set contains "MainActivity". A subclass named SettingsActivity matches no entry and yields false in both. Case and exact spelling still count, because String.equals and HashSet.contains on strings agree. The set is static and final because the names never vary per instance. The array was being rebuilt for every activity, and nothing else reads it, since it is private.

I considered keeping the array and folding the comparisons into a loop. That fixes the repetition but not the real gap, which is that subclasses have no say. I also considered letting subclasses add names to a shared list. That keeps the string matching, which breaks quietly whenever a class is renamed, and it turns a per-screen decision into shared mutable state. An overridable boolean is the smallest thing that puts the decision where it belongs. The default still reads mClassName, so the mClassName comment, which says the name drives checkRongStatus, stays true.

The second weakness sits in the same method. For TOKEN_INCORRECT and KICKED_OFFLINE_BY_OTHER_CLIENT it posts an anonymous Runnable with a 500 ms delay on mActivityHandler every time onResume sees one of those statuses. Nothing remembers that one is already waiting. Suppose a checked screen resumes at 0 ms, is briefly paused by something like a permission prompt, and resumes again at 200 ms, while the status is still kicked. Then two runnables fire, at 500 ms and at 700 ms. Each one deletes the push alias, clears CommonSharePreference and logs out of RongIM. Each then asks isTopActivity whether the login screen is already on top. startActivity does not bring the new screen up synchronously, so the second check probably still sees the old screen on top and starts a second VerificationCodeLoginActivity. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second launch would also tear down the first login screen. The user may see it flash.

To fix this I keep a reference to the pending task in a field next to mActivityHandler. Scheduling returns at once if a task is already pending. The task clears the field as its first action when it runs. In the same scenario the new code posts one task at 0 ms, the resume at 200 ms finds it pending and does nothing, and the clean-up and login launch happen once at 500 ms. If the activity survives and later resumes with a kicked status again, the field is null by then and a fresh task is scheduled, as today.

I keep the first schedule rather than cancelling and re-posting on every resume. Both statuses lead to the same action, so there is nothing new to react to, and pushing the deadline back on each resume would only delay the logout. All accesses to the field happen on the main thread. checkRongStatus runs from onResume, and the task runs on a handler bound to the main looper, so a plain field is enough and needs no synchronisation.

I deliberately do not remove the pending task in onDestroy. Today a kick detected just before the screen is destroyed still clears the session and opens the login screen 500 ms later. Cancelling it would leave a kicked user apparently logged in, which is worse than the leak of one short-lived runnable. The guard is per activity instance. Two different checked screens that resume one after the other within the delay each schedule their own task, so that case still arises from this path.

To keep checkRongStatus readable I split it into three parts. It now returns early when the hook says no, and otherwise keeps the same switch. The reconnect cases still call mBchRongIMPresenter.loginRongIM() directly. The kicked cases call a private scheduling method. The body of the old runnable moves unchanged into a private method that performs the forced re-login. The alias deletion, preference clear, logout, the isTopActivity check, the NEW_TASK | CLEAR_TASK flags, the "is_be_kick" extra and the exact notice text all stay as they are. The login screen and anything that reads those extras see no difference. Both new private helpers stay private, because they are not meant as extension points, and I do not want to widen the surface beyond the one hook.

The existing comments need mending. The class header says the check runs when the simple name is on a fixed list, so it must mention that the list is only the default and that subclasses may override. The field comment about comparing seven entries by index becomes false. The method comment's MainActivity and SettingsActivity example moves to the hook, where it now describes the default. The comment about running 500 ms later moves to the scheduling method and also states that a pending task is not duplicated.

Nothing that callers use changes. onResume still calls checkRongStatus after super.onResume, and the lifecycle logs are untouched. Subclasses that already call showLoading, stopLoading, the web-loading pair or the no-timer pair are unaffected. SettingActivity declares its own private isTopActivity, and that does not clash, because the base version stays private. The one new protected name could in principle collide with a method of the same signature in a subclass. A check of the subclasses for such a name is still worth doing, though a collision is unlikely.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. The diamond form of HashSet is fine for the Java level Android projects build with.

A test should pin down three things. First, with no override, a subclass named MainActivity consults the presenter on resume and one named SettingsActivity does not. Second, an override returning true makes an unlisted screen consult the presenter, and one returning false stops a listed screen from doing so. Third, with the presenter reporting KICKED_OFFLINE_BY_OTHER_CLIENT, calling onResume twice before advancing the main looper by 500 ms leads to exactly one login-screen launch carrying "is_be_kick". After that, a later kicked resume schedules again. The presenter is constructed inside onCreate, so the test harness probably needs a way to substitute it before these cases can run.

@@ -5,7 +5,9 @@
  * FinishActivityManager and, if it receives Flutter back events, with FlutterBackEventDispatcher.
  * Each show method starts the matching timer, whose onFinish calls the matching stop method.
  * onDestroy cancels and nulls the timers, after which the timed show and stop calls do nothing.
- * onResume reconnects or forces a re-login when the activity's simple name is on a fixed list.
+ * onResume reconnects or forces a re-login when needCheckRongStatus() returns true, which by
+ * default means the activity's simple name is on a fixed list. Subclasses may override it to opt
+ * in or out. A forced re-login that is already pending is not queued a second time.
  */
 package com.eldaza.futang.doctor.base;
 
@@ -41,6 +43,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BchBaseActivity extends BaseActivity {
 
     /**
@@ -55,11 +62,13 @@
      */
     private String mClassName = "BaseActivity";
     /**
-     * Simple class names whose onResume triggers the RongIM status check. checkRongStatus compares
-     * against each of the seven entries by index.
-     */
-    private String[] mCheckStatusActivityNames = new String[]{"AdvisoryListActivity", "PhoneApplyListActivity",
-            "PatientReportActivity", "ConversationActivity", "VideoDetailActivity", "MainActivity", "PatientDetailActivity"};
+     * Simple class names whose onResume triggers the RongIM status check by default. A subclass
+     * that overrides needCheckRongStatus decides for itself and need not appear here.
+     */
+    private static final Set<String> DEFAULT_RONG_CHECK_ACTIVITY_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("AdvisoryListActivity", "PhoneApplyListActivity",
+                    "PatientReportActivity", "ConversationActivity", "VideoDetailActivity", "MainActivity",
+                    "PatientDetailActivity")));
     private ABchRongIMPresenter mBchRongIMPresenter;
 
     @Override
@@ -113,58 +122,80 @@
     }
 
     /**
-     * Example: a subclass named MainActivity matches entry 5 and gets checked, while
-     * SettingsActivity matches no entry and is skipped. Statuses other than the five handled cases
-     * lead to no action.
+     * Whether onResume should check the RongIM connection for this screen. By default a subclass
+     * named MainActivity is on the list and gets checked, while SettingsActivity is not and is
+     * skipped. Override to opt a screen in or out without touching the list.
+     */
+    protected boolean needCheckRongStatus() {
+        return DEFAULT_RONG_CHECK_ACTIVITY_NAMES.contains(mClassName);
+    }
+
+    /**
+     * Statuses other than the five handled cases lead to no action.
      */
     private void checkRongStatus() {
-        if (mCheckStatusActivityNames[0].equals(mClassName)
-                || mCheckStatusActivityNames[1].equals(mClassName)
-                || mCheckStatusActivityNames[2].equals(mClassName)
-                || mCheckStatusActivityNames[3].equals(mClassName)
-                || mCheckStatusActivityNames[4].equals(mClassName)
-                || mCheckStatusActivityNames[5].equals(mClassName)
-                || mCheckStatusActivityNames[6].equals(mClassName)) {
-            RongIMClient.ConnectionStatusListener.ConnectionStatus status = mBchRongIMPresenter.checkCollectStatus();
-            CommonLog.i(mClassName, status.getMessage());
-            switch (status) {
-                case UNCONNECTED:
-                case CONN_USER_BLOCKED:
-                case NETWORK_UNAVAILABLE:
-                    // The unconnected, blocked and no-network states are answered by logging in to
-                    // RongIM again through the presenter.
-                    mBchRongIMPresenter.loginRongIM();
-                    break;
-                case TOKEN_INCORRECT:
-                case KICKED_OFFLINE_BY_OTHER_CLIENT:
-                    // Runs 500 ms later on the main-looper handler. It clears the push alias, the
-                    // stored preferences and the RongIM session, then opens the login screen with
-                    // the "logged in elsewhere" notice.
-                    mActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DoctorUmPushInitUtils.getInstance().deleteUmAlias();
-                            CommonSharePreference.clear();
-                            RongIM.getInstance().logout();
-                            // If the login screen is already on top, the session is still cleared,
-                            // but a second login screen is not stacked.
-                            if (isTopActivity(VerificationCodeLoginActivity.class)) {
-                                return;
-                            }
-                            Intent intent = new Intent(BchBaseActivity.this, VerificationCodeLoginActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every activity of the task, so the
-                            // login screen is left alone and Back cannot return to a logged-out
-                            // screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("is_be_kick", true);
-                            intent.putExtra("title", "账号在其他地方登录，需要重新登录进行操作，如非本人操作，请尽快修改密码");
-                            startActivity(intent);
-                        }
-                    }, 500);
-                    break;
-            }
-        }
+        if (!needCheckRongStatus()) {
+            return;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = mBchRongIMPresenter.checkCollectStatus();
+        CommonLog.i(mClassName, status.getMessage());
+        switch (status) {
+            case UNCONNECTED:
+            case CONN_USER_BLOCKED:
+            case NETWORK_UNAVAILABLE:
+                // The unconnected, blocked and no-network states are answered by logging in to
+                // RongIM again through the presenter.
+                mBchRongIMPresenter.loginRongIM();
+                break;
+            case TOKEN_INCORRECT:
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                scheduleForcedRelogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the forced re-login 500 ms later on the main-looper handler. While a task is still
+     * pending, further calls do nothing, so resuming again within the delay clears the session and
+     * opens the login screen only once. The task is not cancelled on destroy, so a kick seen just
+     * before the screen closes still logs the user out.
+     */
+    private void scheduleForcedRelogin() {
+        if (mForcedReloginTask != null) {
+            return;
+        }
+        mForcedReloginTask = new Runnable() {
+            @Override
+            public void run() {
+                mForcedReloginTask = null;
+                forceRelogin();
+            }
+        };
+        mActivityHandler.postDelayed(mForcedReloginTask, 500);
+    }
+
+    /**
+     * Clears the push alias, the stored preferences and the RongIM session, then opens the login
+     * screen with the "logged in elsewhere" notice.
+     */
+    private void forceRelogin() {
+        DoctorUmPushInitUtils.getInstance().deleteUmAlias();
+        CommonSharePreference.clear();
+        RongIM.getInstance().logout();
+        // If the login screen is already on top, the session is still cleared,
+        // but a second login screen is not stacked.
+        if (isTopActivity(VerificationCodeLoginActivity.class)) {
+            return;
+        }
+        Intent intent = new Intent(this, VerificationCodeLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so the
+        // login screen is left alone and Back cannot return to a logged-out
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("is_be_kick", true);
+        intent.putExtra("title", "账号在其他地方登录，需要重新登录进行操作，如非本人操作，请尽快修改密码");
+        startActivity(intent);
     }
 
     /**
@@ -280,6 +311,12 @@
      */
     protected Handler mActivityHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The forced re-login task posted on mActivityHandler that has not run yet, or null. It is only
+     * read and written on the main thread.
+     */
+    private Runnable mForcedReloginTask;
+
     public void showFinishDialog(final String text) {
         runOnUiThread(new Runnable() {
             @Override
